Settings updates are applied without any check of their shape. A "retry" of "yes" quietly reads as false, a "timeout" of "soon" or a negative "delay" is taken as it stands, and an "expired" entry that is a plain string instead of a list of app keys still goes in as an expiry entry. Listeners are then told that the new settings are live. A malformed update should be refused as a whole with an IllegalArgumentException that names the offending key. The previous settings must stay in force, and no listener should be told.

Today ｋ builds a fresh expired map from `settings.optJSONObject("expired")`, stores it in ﻏ, stores the JSON in ﮐ and then calls every listener. Nothing looks at the values first. The getters lean on org.json's lenient readers: ﾇ() is `optBoolean("retry")`, 丫() is `optLong("delay")` and סּ() is `optLong("timeout")`. Whatever those readers can't make sense of turns silently into false or 0. So a broken update is accepted, swapped in and announced, and the effective configuration differs from what was sent without any trace.

Take the update {"retry":"yes","timeout":"soon"}. Under the present lines ﾇ() returns false and סּ() returns 0, ﮐ now holds that object, and every ar listener runs its ﻐ(). Or take {"expired":{"interstitial":"test-app"}}. `entries.optJSONArray("interstitial")` is null, so `new at(null)` goes into the map. What `at` makes of a null array still has to be checked. Either way the server's intent, expiring interstitial for test-app, is lost. And "expired": [] is not an object, so optJSONObject gives null and every expiry is cleared.

I want the check to happen at the top of ｋ, before the map is built and before either volatile field is written. Because the method already builds the whole map before it assigns ﻏ and ﮐ, throwing early is enough to leave the old state intact. No listener runs, since the notification loop comes after the swap. The first load in ﻐ already catches Exception and wraps it in IllegalStateException, leaving ﱡ null, so a rejected settings.json needs no new handling there. Only its comments need to mention the new cause.

For the booleans I don't want to invent my own idea of what "true" looks like, because org.json accepts the strings "true" and "false" as well as real booleans. A server sending "true" as a string works today and must keep working. So the boolean check asks optBoolean twice, once with false and once with true as the fallback. A value the reader understands gives the same answer both times. A value it can't read gives back the two fallbacks, which differ. The check therefore accepts exactly what the getter will read.

The two durations get the same treatment in a simpler form. I ask optLong with a fallback of -1. Anything unreadable comes back as -1, and anything readable but negative is below zero too, so one `< 0` test rejects both. A string like "250" is read by optLong today and stays accepted. A negative delay or timeout has no sensible meaning for these settings, so refusing it belongs in the same check.

Missing keys must keep giving false or 0, as the header comment promises, and an explicit JSON null should count as missing, since today it reads that way too. `isNull` is true for both, so each check returns early on it.

The expired part gets its own helper, and that helper returns the validated object, so ｋ builds the map from something already known to be well formed. A missing or null "expired" returns null, and ｋ then installs an empty map, exactly as before. That keeps the documented rule that an update without "expired" clears every expiry. If "expired" is present but is not an object, the update is refused. Each entry must be an array, and each element must be a String. Other elements such as numbers or nested objects are refused, with the ad key and index in the message. The loop in ｋ can keep calling `entries.optJSONArray(adKey)` unchanged, because every entry is now known to be an array. That needs JSONArray imported.

I considered merging a partial update into the current settings instead of refusing it. That would change what an update means: today it replaces everything, and the comment in ｋ relies on that. I also considered skipping bad keys and keeping the rest. That gives a half-applied state which matches neither the old settings nor the sent ones, and it is the quiet degradation this change is meant to end. Refusing the whole update is the only choice that keeps ﮐ and ﻏ always describing something the sender meant.

With the change, {"retry":"yes","timeout":"soon"} throws IllegalArgumentException with the message settings "retry" is not a boolean: yes. The check stops at the first bad key, in the order retry, sequential, delay, timeout, expired. ﮐ and ﻏ keep their old values, and no listener is called. {"expired":{"interstitial":"test-app"}} throws expired entry "interstitial" is not an array: test-app. {"retry":"true","delay":"250"} passes, and ﾇ() gives true and 丫() gives 250, as today. The file's own example, expired {"interstitial":["another-app","test-app"]}, passes unchanged.

The change callers will notice is that ｋ can now throw. Whatever pushes server updates into it probably needs to catch IllegalArgumentException and keep running. I'll leave that to the call sites rather than swallow it here, because swallowing would hide the rejection exactly as the silent coercion does now. The header comment and the comment above ｋ should say that a malformed update is rejected whole.

A test should pin these down. A string "yes" for retry and for sequential is rejected. Numeric strings for delay and timeout are accepted and read back. Negative and non-numeric durations are rejected. JSON null for every key is accepted and reads as false, 0 or no expiry. "expired" given as an array, an entry given as a string, and an entry holding a number are each rejected. After any rejection the getters still return the previous values and a registered listener has not been called. A settings.json that fails these checks makes ﻐ throw IllegalStateException with the IllegalArgumentException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings JSON and the expired map derived from it. ﻐ is a synchronized lazy singleton,
  * and ｋ is the one path that rebuilds the expired map, swaps in the JSON and tells each registered
- * ar listener on the caller's thread. The getters read the current JSON through a volatile field,
- * so absent keys give false or 0.
+ * ar listener on the caller's thread. An update with a malformed key is rejected whole before
+ * anything is swapped. The getters read the current JSON through a volatile field, so absent keys
+ * give false or 0.
  */
 package com.ironsource.adqualitysdk.sdk.cache;
 
@@ -14,13 +15,14 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // The settings: read on first use from settings.json beside this class, replaced by an update.
 final class ap {
     /**
-     * Assigned only after the file parses and applies, so a failed read leaves it null and the
-     * next call tries again.
+     * Assigned only after the file parses, passes the checks in ｋ and applies, so a failed read
+     * leaves it null and the next call tries again.
      */
     private static ap ﱡ;
     private final List<ar> ﱟ = new CopyOnWriteArrayList<>();
@@ -30,8 +32,9 @@
     static synchronized ap ﻐ() {
         if (ﱡ == null) {
             ap settings = new ap();
-            // A missing resource gives a null stream; the NullPointerException from in.read is
-            // wrapped in the IllegalStateException below.
+            // A missing resource gives a null stream; the NullPointerException from in.read, like
+            // the IllegalArgumentException for a malformed file, is wrapped in the
+            // IllegalStateException below.
             try (InputStream in = ap.class.getResourceAsStream("settings.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -47,12 +50,17 @@
         return ﱡ;
     }
 
-    // Applies new settings, then tells every listener.
+    // Checks new settings, applies them, then tells every listener. A malformed update throws
+    // IllegalArgumentException and leaves the current settings and listeners untouched.
     final void ｋ(JSONObject settings) {
+        checkBoolean(settings, "retry");
+        checkBoolean(settings, "sequential");
+        checkDuration(settings, "delay");
+        checkDuration(settings, "timeout");
+        JSONObject entries = checkExpired(settings);
         // A fresh map is built and swapped in whole, so an update with no "expired" object clears
         // every expiry.
         Map<String, at> expired = new HashMap<>();
-        JSONObject entries = settings.optJSONObject("expired");
         if (entries != null) {
             for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
                 String adKey = keys.next();
@@ -69,6 +77,52 @@
                 l_2.ﾒ("ap", "settings listener failed", e);
             }
         }
+    }
+
+    // Rejects a value optBoolean can't read; a missing or null key still reads as false.
+    private static void checkBoolean(JSONObject settings, String key) {
+        if (!settings.isNull(key)
+                && settings.optBoolean(key, false) != settings.optBoolean(key, true)) {
+            throw new IllegalArgumentException("settings \"" + key + "\" is not a boolean: "
+                    + settings.opt(key));
+        }
+    }
+
+    // Rejects a value optLong can't read or that is negative; a missing or null key still reads
+    // as 0.
+    private static void checkDuration(JSONObject settings, String key) {
+        if (!settings.isNull(key) && settings.optLong(key, -1L) < 0) {
+            throw new IllegalArgumentException("settings \"" + key
+                    + "\" is not a non-negative number: " + settings.opt(key));
+        }
+    }
+
+    // Returns the "expired" object, or null when it is missing or null; every entry must be an
+    // array of app key strings.
+    private static JSONObject checkExpired(JSONObject settings) {
+        if (settings.isNull("expired")) {
+            return null;
+        }
+        JSONObject entries = settings.optJSONObject("expired");
+        if (entries == null) {
+            throw new IllegalArgumentException("settings \"expired\" is not an object: "
+                    + settings.opt("expired"));
+        }
+        for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+            String adKey = keys.next();
+            JSONArray appKeys = entries.optJSONArray(adKey);
+            if (appKeys == null) {
+                throw new IllegalArgumentException("expired entry \"" + adKey
+                        + "\" is not an array: " + entries.opt(adKey));
+            }
+            for (int i = 0; i < appKeys.length(); i++) {
+                if (!(appKeys.opt(i) instanceof String)) {
+                    throw new IllegalArgumentException("expired entry \"" + adKey
+                            + "\" holds a non-string app key at " + i);
+                }
+            }
+        }
+        return entries;
     }
 
     final boolean ﾇ() {
